The picker's maxCount limit is tested only for refusing the photo that goes over it. Nothing checks that the limit caps how many photos are held at one time rather than how many taps were accepted. Removing a photo should make room again, whether it is closed in the selected strip or tapped a second time in the grid. Raising the limit while the picker is open should let the refused photo in. The existing test should also check which photo was refused. A picker that locks up once full would still pass the current test.

The only test of the upper limit is maxCountStopsAddingWithToast. It calls photos(), sets maxCount to 2 through limit, starts the activity and taps grid positions 0, 1 and 2. Then it asserts that selectedUris has size 2 and that the latest toast reads "You can choose at most 2 photos". It does not check which two photos are held, and it stops once the first refusal happens. A picker that counts accepted taps, or that stops taking photos for good once the limit is reached, would pass this test. So would a picker that keeps the refused photo's cell marked as selected. The limit is a cap on the current selection, and nothing tests that yet.

I add one test that keeps working past the refusal, and I sharpen the existing one. The sharpened test keeps the list that photos() returns and asserts that p.get(2) is not in selectedUris. The grid lists newest first, so positions 0, 1 and 2 are p1, p0 and p2, and the refused photo is p2. The test also asserts that cell 2 has no foreground. The gallery test already uses the FrameLayout foreground as the selection mark, so I am relying on a signal that is already trusted. Both existing assertions stay as they are.

The new test, maxCountFreesRoomWhenAPhotoIsRemoved, starts the same way. After the three taps it pins selectedUris to "[p1, p0]". It then closes strip row 0, which should drop p1, and taps position 2 again. p2 should now be taken, giving "[p0, p2]", and cell 2 should show its foreground. Position 0 (p1) should then be refused again with the same toast, because the selection is full once more. Next it taps position 1 to deselect p0 and taps position 0, which should give "[p2, p1]". That covers both ways of removing a photo. Finally it raises maxCount to 3 with limit and taps position 1. p0 should be appended, giving "[p2, p1, p0]" with three strip rows.

The toast is the tricky part. ShadowToast.getTextOfLatestToast keeps returning the last toast ever shown, so it cannot show that an accepted tap showed none. I call ShadowToast.reset() before the taps that add p2 and p1. After the tap I assert ShadowToast.shownToastCount() is 0. Both methods are on the ShadowToast class the file already imports, so no new import is needed. Where a refusal is expected, I reuse the getTextOfLatestToast check the existing test makes, and I also assert the size stays 2.

Closing a strip row now happens in two tests. I move the click on R.id.iv_close plus the idle() into a small static helper, close(strip, row), placed next to tap. The gallery test's loop calls it instead of repeating the two lines. Its comment, about closing row 0 twice and each time hitting the first row left, stays true. The helper takes the row as an index among the rows currently shown, because after a close the remaining rows shift up. Its comment says so, so nobody passes a stale index.

Raising the limit mid-run uses limit() between taps, which is new. The class header says limit() changes counts "even between presses of Done", so I widen that to cover grid taps too. Whether maxCount is read at each tap or cached when the activity starts is up to the activity. threePhotosNoMusicMakeVideo shows minCount is read fresh at Done, and maxCount is probably read fresh at each tap in the same way. If it is not, the last step of the new test fails, and that would be a real inconsistency between the two limits worth knowing about.

Another option would be a separate test per removal path, each calling photos() and start() again. Each run rebuilds the provider and writes three JPEGs, and the interesting part is the order of events within one session. The point is that a refusal followed by a removal followed by an accepted tap all work in one session. One test with that sequence covers it better than several one-step tests. It also exercises the ordering of selectedUris after removals, which the gallery test covers only for a removal by a second tap.

Here is a worked example with maxCount 2. Under the current assertions, a picker that refuses the third tap and then ignores every later tap passes. Under the new test it fails at "[p0, p2]" after the strip close, because selectedUris would still read "[p0]". A picker that appends p2 but also shows the limit toast fails at shownToastCount, which would be 1 instead of 0. A picker that reads maxCount only once at start fails at the final step: selectedUris would stay "[p2, p1]" with a fresh toast instead of growing to three.

Some edge cases follow from the fixtures. There are only three photos, so the raised limit of 3 is the most the grid can fill, and the test ends there. I do not check a limit of 0 or a negative limit, because nothing in the test fixtures sets one. The toast text is compared only while maxCount is 2, so the number in the message is never in question. setUp already replaces ImagePickerActivity.settings with a new PickerOptions, so raising maxCount to 3 does not leak into later tests.

CustomGalleryActivityTest calls ImagePickerActivityTest.photos(). That method and its order of added times stay unchanged, so that test gets the same three paths as before. No existing check is loosened. The gallery test keeps all its assertions and only routes its two closes through close. The maxCount test keeps its size and toast checks and gains the refused-photo checks.

@@ -3,8 +3,8 @@
  * image, audio and video rows, photos() writes three real JPEGs, and grid taps build selectedUris
  * and the strip. Done produces a real video file, which probe() reads with ffprobe, so the ffmpeg
  * tools must be on the path. setUp gives the static ImagePickerActivity.settings a new
- * PickerOptions, and limit() changes its private counts by reflection, even between presses of
- * Done.
+ * PickerOptions, and limit() changes its private counts by reflection, even between grid taps
+ * or presses of Done.
  */
 package garbevik.phototovideomaker;
 
@@ -146,6 +146,15 @@
 		idle();
 	}
 
+	/**
+	 * Presses the X on strip row, counted among the rows shown now, so rows after a closed one
+	 * move up by one.
+	 */
+	static void close(RecyclerView strip, int row) {
+		strip.getChildAt(row).findViewById(R.id.iv_close).performClick();
+		idle();
+	}
+
 	ImagePickerActivity activity;
 	GridView grid;
 
@@ -240,8 +249,7 @@
 		for (int i = 0; i < 2; i++) {
 			// Closes strip row 0 twice, each time the first one left. Then the empty label shows
 			// and p2's cell loses its foreground.
-			strip.getChildAt(0).findViewById(R.id.iv_close).performClick();
-			idle();
+			close(strip, 0);
 		}
 		assertTrue(activity.selectedUris.isEmpty());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.selected_photos_empty).getVisibility());
@@ -277,7 +285,7 @@
 
 	@Test
 	public void maxCountStopsAddingWithToast() throws Exception {
-		photos();
+		List<String> p = photos();
 		// With maxCount at 2, the third tap is refused with a toast naming the limit.
 		limit("maxCount", 2);
 		start();
@@ -286,6 +294,50 @@
 		}
 		assertEquals(2, activity.selectedUris.size());
 		assertEquals("You can choose at most 2 photos", ShadowToast.getTextOfLatestToast());
+		// p2, at position 2, was the refused one: it is not held and its cell shows no selection.
+		assertFalse(activity.selectedUris.toString().contains(p.get(2)));
+		assertNull(((FrameLayout) grid.getChildAt(2)).getForeground());
+	}
+
+	/**
+	 * maxCount caps the photos held at once: removing one, from the strip or by a second tap,
+	 * makes room again, and raising the limit while the activity runs lets another photo in.
+	 */
+	@Test
+	public void maxCountFreesRoomWhenAPhotoIsRemoved() throws Exception {
+		List<String> p = photos();
+		limit("maxCount", 2);
+		start();
+		for (int i = 0; i < 3; i++) {
+			tap(grid, i);
+		}
+		// p1 and p0 were taken; p2, at position 2, was refused.
+		assertEquals("[" + p.get(1) + ", " + p.get(0) + "]", activity.selectedUris.toString());
+		RecyclerView strip = activity.findViewById(R.id.rc_selected_photos);
+		// Closing strip row 0 drops p1, so p2 now fits and no toast is shown.
+		close(strip, 0);
+		ShadowToast.reset();
+		tap(grid, 2);
+		assertEquals("[" + p.get(0) + ", " + p.get(2) + "]", activity.selectedUris.toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNotNull(((FrameLayout) grid.getChildAt(2)).getForeground());
+		// Full again, so p1 is refused with the same toast.
+		tap(grid, 0);
+		assertEquals(2, activity.selectedUris.size());
+		assertEquals("You can choose at most 2 photos", ShadowToast.getTextOfLatestToast());
+		// A second tap on p0 frees room as well, and p1 then goes in.
+		tap(grid, 1);
+		ShadowToast.reset();
+		tap(grid, 0);
+		assertEquals("[" + p.get(2) + ", " + p.get(1) + "]", activity.selectedUris.toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Raised to 3 while the activity runs, p0 is taken as the third photo.
+		limit("maxCount", 3);
+		tap(grid, 1);
+		assertEquals("[" + p.get(2) + ", " + p.get(1) + ", " + p.get(0) + "]",
+				activity.selectedUris.toString());
+		assertEquals(3, strip.getChildCount());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	/** Below the minimum count a toast is shown and no video is made; at it, the video is made, and so is the next one. */
